Rows in the template group strip can show the wrong cover or the wrong selection mark. When a cover refresh and a selection change land on the same row before it is redrawn, only one of them takes effect, so the row can keep an outdated selection icon or an outdated cover. A recycled row whose cover is not downloaded yet also keeps showing the previous group's thumbnail until the download finishes. Each row should always show its own cover, or nothing while it downloads, and the current selection, however the updates arrive.

The adapter refreshes rows in two ways. A full bind goes through setData, which works out the cover file from the group id, loads it with Glide if ResManager reports it downloaded, and sets the selection icon. A partial bind goes through the payload overload of onBindViewHolder and is driven by two integer tags: PAYLOAD_SELECTION from setSelectedPosition and PAYLOAD_COVER from notifyData. Both routes have a way of leaving a row out of date.

The first problem is in the payload overload. It reads only payloads.get(0) and decides from that single value whether to touch the icon or the cover. RecyclerView does not promise one payload per bind: every notifyItemChanged for the same position that happens before the next layout pass is collected into the one list handed to this method. So if a cover download finishes and the activity calls notifyData(templateId) for a row, and the user then taps that same row so that onItemClick calls setSelectedPosition before the next layout, the row receives the list [PAYLOAD_COVER, PAYLOAD_SELECTION]. The first entry is 1, so the cover branch runs and the selection branch never does.

Concretely, take a row at position 3 holding group id 12 while selectedPosition is 0. notifyData(12) queues tag 1 for position 3, then setSelectedPosition(3) queues tag 0 for position 0 and tag 0 for position 3. Position 0 gets [0] and correctly loses its icon. Position 3 gets [1, 0]; today it reloads the cover and leaves selectedIcon INVISIBLE, even though selectedPosition is now 3. Nothing rebinds that row afterwards, so the strip shows no selected item at all. The reverse order, [0, 1], loses the cover reload instead, and that row keeps an empty or outdated thumbnail although the file is now on disk.

The fix for this is to look at every payload in the list, note which tags appear, and then apply each aspect once. Duplicates such as [0, 0], which arise when the selection moves twice quickly, collapse into a single icon update, and a repeated cover tag does not start two Glide loads. Order does not matter, since the icon and the cover are independent. The cast to Integer stays as it is; only this class posts payloads, and it only posts the two tags.

The second problem is in setData itself. When downloadFontRes does not return SUCCESS, the code queues the file with enqueueFont and does nothing to coverImage. A holder that comes back from the recycled pool still has the bitmap of whatever group it showed before. Say a holder showed group 7, scrolls off, and is rebound to group 12 whose thumbnail is not downloaded yet: the row shows group 7's cover under group 12's position until the download finishes and notifyData(12) triggers the cover refresh. Worse, if the Glide load started for group 7 has not finished yet, it can complete after the rebind and paint group 7 into the row anyway, because nothing cancelled it.

For that case the full bind has to clear the view through Glide rather than just setting a null drawable. Glide's clear on the view cancels any request still pending for that target and drops the image, so both the leftover bitmap and a late result from the old load go away. In the success case nothing changes, because into on the same view already replaces the previous request.

The payload cover path should keep its current behaviour when the file is still missing: the row is bound to the same group it was before, so whatever it shows is either its own cover or nothing, and the existing comment already says the current image is left in place and the file is not queued again. Clearing there would only cause a flicker for no gain.

While fixing both paths I also want them to stop diverging. The cover lookup is written out four times today: dynamic and static, each once in setData and once in the payload overload, with the folder string repeated in both the FontRes constructor and getResFile. The two copies already differ in one respect, the enqueue, and the fix adds a second difference, the clear. Writing those differences into four near-identical blocks is exactly how the next bug gets introduced. So I pull the lookup into one method on the ViewHolder that chooses folder and file name from isDynamic, asks ResManager for the state, loads on success, and on failure clears and queues only when called from a full bind. The selection icon gets its own small method too, so the full bind and the payload bind set it in the same way.

I considered simply falling back to a full bind whenever more than one payload arrives. That would fix the merged-tag case, but it re-runs the download check, rebuilds the click listener and, with the new clearing, could blank a cover that is in fact still valid while Glide reloads it. Handling each tag on its own is just as short and keeps partial binds partial.

I also considered passing the group id rather than the position into the cover method, but both callers only have the position, and templateIds.get(position) is what both paths use today, so the method takes the position and looks the id up itself.

Nothing visible to callers changes. The constructor, setSelectedPosition, notifyData and the OnItemClickListener interface keep their signatures, and the activity still creates the adapter with the group's templateIds, calls setSelectedPosition from its click handler and calls notifyData with a template id when a download completes. File names and folders stay exactly as they are, so the resources already downloaded still match. The header comment has to be corrected, because it says a full bind simply loads or queues the cover and that payload binds update only one aspect; the comment above the payload tags should mention that several can arrive together; and the comment about only the first payload being read has to go.

A test should pin down three things. A payload list of [PAYLOAD_COVER, PAYLOAD_SELECTION] for the selected row must leave selectedIcon VISIBLE and load the cover; [PAYLOAD_SELECTION, PAYLOAD_COVER] must do the same. A full bind of a holder that previously showed another group, for an id whose file is not downloaded, must leave coverImage without a drawable and queue exactly one FontRes for that id. And a cover-only payload for an id still not downloaded must neither queue anything nor change the image already shown.

@@ -1,8 +1,10 @@
 /*
  * Lists template groups as small cover thumbnails, with one selected position marked by an icon. A
- * full bind loads the cover (or queues its download) and sets the selection icon. Payload binds
- * update only one aspect: PAYLOAD_SELECTION toggles the icon, and PAYLOAD_COVER reloads the cover,
- * triggered through notifyData with a template id. Whether a group is dynamic, as reported by
+ * full bind loads the cover (or, when it is not downloaded yet, clears any cover left over from a
+ * recycled row and queues its download) and sets the selection icon. Payload binds update only the
+ * aspects they name: PAYLOAD_SELECTION toggles the icon, and PAYLOAD_COVER reloads the cover,
+ * triggered through notifyData with a template id. Several tags may arrive together for one row and
+ * all of them are applied. Whether a group is dynamic, as reported by
  * TemplateManager, picks both the folder and the file name of its cover.
  */
 package com.prilaren.instories.acitivity.adapter;
@@ -30,7 +32,7 @@
 
     /**
      * Payload tags passed to notifyItemChanged so a row can be refreshed without rebuilding its
-     * whole view.
+     * whole view. Tags posted for the same row before it is rebound reach one bind together.
      */
     private static final int PAYLOAD_SELECTION = 0;
     private static final int PAYLOAD_COVER = 1;
@@ -58,45 +60,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is read; with no payloads the row gets a full bind.
+        // With no payloads the row gets a full bind. Otherwise every payload is honoured: tags
+        // notified for the same row before it is rebound arrive together, in any order.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            if (((Integer) payloads.get(0)).intValue() == PAYLOAD_SELECTION) {
-                if (position == selectedPosition) {
-                    holder.selectedIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.selectedIcon.setVisibility(View.INVISIBLE);
-                }
-            } else if (PAYLOAD_COVER == ((Integer) payloads.get(0)).intValue()) {
-                // Same cover lookup as setData, except that a file still not downloaded is not
-                // queued again and the current image is left in place.
-                int id = templateIds.get(position);
-                if(TemplateManager.getInstance().getTemplateGroup(id).isDynamic){
-                    // Example for id 12: dynamic gives "dynamic_smallcover_thumbnail_12.jpg" under
-                    // "small_cover/dynamic_instories/"; static gives
-                    // "smallcover_thumbnail_12.webp" under "small_cover/static_instories/".
-                    String coverFileName = String.format("dynamic_smallcover_thumbnail_%s.jpg", id);
-                    FontRes fontRes = new FontRes("small_cover/dynamic_instories/", coverFileName);
-
-                    DownloadState downloadState = ResManager.getInstance().downloadFontRes(fontRes);
-                    if (downloadState == DownloadState.SUCCESS) {
-                        File coverFile = ResManager.getInstance().getResFile("small_cover/dynamic_instories/", coverFileName);
-                        Glide.with(context).load(coverFile.getPath()).into(holder.coverImage);
-                    }
-                }
-                else{
-                    String coverFileName = String.format("smallcover_thumbnail_%s.webp", id);
-                    FontRes fontRes = new FontRes("small_cover/static_instories/", coverFileName);
-
-                    DownloadState downloadState = ResManager.getInstance().downloadFontRes(fontRes);
-                    if (downloadState == DownloadState.SUCCESS) {
-                        File coverFile = ResManager.getInstance().getResFile("small_cover/static_instories/", coverFileName);
-                        Glide.with(context).load(coverFile.getPath()).into(holder.coverImage);
-                    }
-                }
-
-            }
+            return;
+        }
+        boolean refreshSelection = false;
+        boolean refreshCover = false;
+        for (Object payload : payloads) {
+            int tag = ((Integer) payload).intValue();
+            if (tag == PAYLOAD_SELECTION) {
+                refreshSelection = true;
+            } else if (tag == PAYLOAD_COVER) {
+                refreshCover = true;
+            }
+        }
+        if (refreshSelection) {
+            holder.bindSelection(position);
+        }
+        if (refreshCover) {
+            // Same cover lookup as a full bind, except that a file still not downloaded is not
+            // queued again and the current image is left in place.
+            holder.bindCover(position, false);
         }
     }
 
@@ -159,43 +145,8 @@
         }
 
         public void setData(int position) {
-
-            int id = templateIds.get(position);
-
-            if(TemplateManager.getInstance().getTemplateGroup(id).isDynamic){
-                String coverFileName = String.format("dynamic_smallcover_thumbnail_%s.jpg", id);
-                FontRes fontRes = new FontRes("small_cover/dynamic_instories/", coverFileName);
-
-                DownloadState downloadState = ResManager.getInstance().downloadFontRes(fontRes);
-                if (downloadState == DownloadState.SUCCESS) {
-                    File coverFile = ResManager.getInstance().getResFile("small_cover/dynamic_instories/", coverFileName);
-                    Glide.with(context).load(coverFile.getPath()).into(coverImage);
-                }
-                else{
-                    // The queued file shows only after the row is bound again, for example through
-                    // notifyData.
-                    ResManager.getInstance().enqueueFont(fontRes);
-                }
-            }
-            else{
-                String coverFileName = String.format("smallcover_thumbnail_%s.webp", id);
-                FontRes fontRes = new FontRes("small_cover/static_instories/", coverFileName);
-
-                DownloadState downloadState = ResManager.getInstance().downloadFontRes(fontRes);
-                if (downloadState == DownloadState.SUCCESS) {
-                    File coverFile = ResManager.getInstance().getResFile("small_cover/static_instories/", coverFileName);
-                    Glide.with(context).load(coverFile.getPath()).into(coverImage);
-                }
-                else {
-                    ResManager.getInstance().enqueueFont(fontRes);
-                }
-            }
-
-            if (position == selectedPosition) {
-                selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                selectedIcon.setVisibility(View.INVISIBLE);
-            }
+            bindCover(position, true);
+            bindSelection(position);
 
             // The listener captures the position at bind time and is replaced on every full bind.
             // A tap only reports the position; the selection changes only if the listener calls
@@ -207,6 +158,49 @@
                 }
             });
         }
+
+        /**
+         * Loads the cover of the group at position. When the file is not downloaded yet, a full
+         * bind clears whatever a recycled view still shows, cancelling any load still pending for
+         * it, and queues the download; a cover refresh leaves the current image in place.
+         */
+        private void bindCover(int position, boolean fullBind) {
+            int id = templateIds.get(position);
+            String coverDir;
+            String coverFileName;
+            if(TemplateManager.getInstance().getTemplateGroup(id).isDynamic){
+                // Example for id 12: dynamic gives "dynamic_smallcover_thumbnail_12.jpg" under
+                // "small_cover/dynamic_instories/"; static gives
+                // "smallcover_thumbnail_12.webp" under "small_cover/static_instories/".
+                coverDir = "small_cover/dynamic_instories/";
+                coverFileName = String.format("dynamic_smallcover_thumbnail_%s.jpg", id);
+            }
+            else{
+                coverDir = "small_cover/static_instories/";
+                coverFileName = String.format("smallcover_thumbnail_%s.webp", id);
+            }
+            FontRes fontRes = new FontRes(coverDir, coverFileName);
+
+            DownloadState downloadState = ResManager.getInstance().downloadFontRes(fontRes);
+            if (downloadState == DownloadState.SUCCESS) {
+                File coverFile = ResManager.getInstance().getResFile(coverDir, coverFileName);
+                Glide.with(context).load(coverFile.getPath()).into(coverImage);
+            }
+            else if (fullBind) {
+                Glide.with(context).clear(coverImage);
+                // The queued file shows only after the row is bound again, for example through
+                // notifyData.
+                ResManager.getInstance().enqueueFont(fontRes);
+            }
+        }
+
+        private void bindSelection(int position) {
+            if (position == selectedPosition) {
+                selectedIcon.setVisibility(View.VISIBLE);
+            } else {
+                selectedIcon.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public interface OnItemClickListener {
